The loading dialog's spinner is started every time the dialog window's focus changes, even when the window is losing focus. Nothing ever stops it. It is not restarted from its first frame when the dialog is shown again. If the loading image's background is missing or is not a frame animation, for example in a different layout or theme, the dialog crashes. The spinner should run only while the dialog holds focus, stop once the dialog stops, and be skipped quietly when there is no frame animation to run.

Right now `onWindowFocusChanged` looks up `loadingImageView` and returns early only if the view itself is missing. Otherwise it casts the view's background to `AnimationDrawable` and calls `start()`. The `hasFocus` argument is never read, so losing focus is handled exactly like gaining it. It does not call `super.onWindowFocusChanged` either. Nothing else in the class touches the animation, so once started it is never stopped by the dialog.

This causes three concrete problems. First, a focus-loss callback calls `start()` again. If the animation was already running, that does nothing. If something had stopped it, the call resumes it while the dialog is no longer the focused window. Second, because the dialog never calls `stop()`, the drawable can still count as running when the same `CustomProgressDialog` is shown again. `start()` is a no-op while running, so a reshown dialog does not reliably begin from its first frame. `BaseActivity` keeps one `progressDialog` field and fills it with `createDialog(this)`. Third, the cast has no check. A plain colour background throws `ClassCastException`, and a layout with no background makes `getBackground()` return null, so `start()` throws `NullPointerException`. The class header says views that are missing are skipped. A view that is present but has the wrong kind of background should get the same gentle treatment.

For example, take a focus-loss callback where `hasFocus` is false and the background is a frame animation. Today it calls `start()`. With the new lines it does nothing. If the image's background is a solid colour drawable, today the first focus gain crashes the dialog. With the new lines the callback finds no animation and returns, and the dialog shows without a spinner.

I start the animation only when `hasFocus` is true and stop it in an `onStop` override. Stopping on focus loss is tempting, but focus loss does not mean the dialog is hidden. A notification shade or a small popup can take focus while the dialog is fully visible, and a frozen loading spinner looks like a hang. `onStop` runs when the dialog is dismissed, which is the moment the animation really has no purpose. Because the focus callback now ignores focus loss, a late focus-loss event that probably arrives around dismissal can no longer restart what `onStop` just stopped. After `stop()`, the next `start()` on a later show begins at frame zero again.

Both callbacks need the same lookup: find `loadingImageView`, read its background, and accept it only if it is an `AnimationDrawable`. I put that in a small private helper at the end of the class that returns null when the view is missing or the background is anything else. An `instanceof` check covers both the null background and the wrong type in one test, since `instanceof` is false for null. The helper reads the background as a `Drawable`, which needs one new import next to the existing `AnimationDrawable` import. I also call `super.onWindowFocusChanged(hasFocus)` and `super.onStop()`, so the platform's own handling still runs.

The header comment currently says the animation "is started on each window focus change". That will be false, so I rewrite that sentence to describe the start-on-focus, stop-on-stop behaviour and the skipping of non-animation backgrounds. The public surface stays as it is. `createDialog`, both `setMessage` overloads and `setTitile` are unchanged, so the `createDialog(this)` and `setMessage(msg)` calls in `BaseActivity` compile and behave as before.

There are a few edge cases to check. `onStop` can run before any focus change ever started the animation. `stop()` on a drawable that is not running is harmless. If the layout has no `loadingImageView`, both callbacks return early as before. A one-shot animation that has finished is not running, so a fresh `start()` on the next focus gain replays it from the beginning. Previously that happened only if nothing else held it in the running state.

A test should pin down four things. With a frame-animation background, gaining focus leaves the drawable running. A focus-loss callback alone does not change whether it runs. Calling `onStop` leaves it not running. After a dismiss and a second show with focus, it runs again from the first frame. A second test should give the image a colour background, or none, and check that focus callbacks and `onStop` complete without throwing.

@@ -3,13 +3,15 @@
  * It also updates the dialog's message texts afterwards. createDialog must run first, because it
  * inflates the layout and sets it as the dialog content. The message setters and the focus
  * callback look their views up in that content and skip any view that is missing. The loading
- * image's background animation is started on each window focus change.
+ * image's background animation is started when the dialog window gains focus and stopped when the
+ * dialog stops; a loading image whose background is not a frame animation is left alone.
  */
 package com.dormerel.juniorhelp.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +67,30 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
 
-        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
-
-        if (loadingImageView == null){
+        if (!hasFocus){
             return;
         }
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
+        AnimationDrawable animationDrawable = findLoadingAnimation();
+
+        if (animationDrawable == null){
+            return;
+        }
 
         animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+
+        AnimationDrawable animationDrawable = findLoadingAnimation();
+
+        if (animationDrawable != null){
+            animationDrawable.stop();
+        }
     }
 
     public CustomProgressDialog setTitile(String strTitle){
@@ -115,4 +131,24 @@
 
         return this;
     }
+
+    /**
+     * Returns the loading image's frame animation, or null when the image is missing or its
+     * background is not an AnimationDrawable.
+     */
+    private AnimationDrawable findLoadingAnimation(){
+        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+
+        if (loadingImageView == null){
+            return null;
+        }
+
+        Drawable background = loadingImageView.getBackground();
+
+        if (!(background instanceof AnimationDrawable)){
+            return null;
+        }
+
+        return (AnimationDrawable) background;
+    }
 }
